The reminder module has two states: a reminder that is already set (title, description and image) and a prompt to set one. It also has two tap targets, the module action (an image plus a text) and the set-remind layout. Today the binding only hands out the raw views, so every screen that embeds the module has to flip six views by hand and wire both halves of the module action separately. Those screens can easily drift apart. The binding should offer one call to show each state and one call to wire each tap target. The existing bind behaviour must stay exactly as it is.

The class today does one job. bind casts the root to ConstraintLayout, looks up six children in a fixed order, and either builds a binding whose public final fields point at those views or throws a NullPointerException naming the first missing id. After that, the binding is a bag of views. Nothing in it knows that remindTitleTextView, remindDescTextView and remindImageView belong together as "a reminder is set", or that setRemindActionLayout is the alternative shown when none is.

The module is embedded in at least four screens: the blood pressure, blood sugar, heart rate and weight main bindings all call ModuleRemindBinding.bind on their remind view. Each of those screens probably has to decide which state to show and toggle the visibilities itself. That is at least four views per switch, plus text, and the same again for the two click targets of the module action. Four copies of that logic is where inconsistencies creep in. For example, one screen may hide the image and another may forget to. The module's own binding is the natural home for that knowledge, because the views are already typed and non-null there.

I want two state methods. showReminder takes a non-null title and a nullable description. It sets both texts, makes the title and image visible, and hides setRemindActionLayout. The description view gets View.GONE when the description is null or has length zero, and View.VISIBLE otherwise. An empty second line under the title would otherwise leave a visible gap. showSetRemindAction does the reverse: title, description and image go to View.GONE, and setRemindActionLayout goes to View.VISIBLE. It leaves the texts untouched, so nothing is lost if a screen flips back. The next showReminder call overwrites them anyway.

One trap matters here. The constructor receives the same ConstraintLayout for rootView and contentLayout, as the comment before the return in bind says. Hiding contentLayout to hide "the reminder content" would therefore hide the entire module, module action included. So the state methods must touch only the three reminder views and the action layout, never contentLayout or rootView. I say so in the doc comment, so the next person does not "simplify" it into one setVisibility on contentLayout.

I also add isShowingReminder, which reports true while setRemindActionLayout is not VISIBLE. I key it off the action layout, one of the views whose visibility both methods set to opposite values. Before either method has been called, the answer reflects whatever the inflated layout declared. That is honest and needs no extra field. Keeping the state in the views rather than in a boolean field also means a screen that still flips visibilities by hand does not desynchronise the query.

For the tap targets, setOnModuleActionClickListener puts one View.OnClickListener on both moduleActionImageView and moduleActionTextView. A tap on either half then behaves the same, which is easy to get wrong when wiring them one at a time. setOnSetRemindActionClickListener sets the listener on setRemindActionLayout. Both accept null, which View.setOnClickListener already treats as removing the listener, so passing null clears it on every view involved. The parameters carry @Nullable, so androidx.annotation.Nullable becomes a new import next to NonNull. View is already imported for bind's parameter.

I considered other shapes the code suggests. The header says the binding can only be built from an already inflated root, and an inflate factory would close that gap. But it would need a layout resource name that nothing in this class mentions, so I leave it out. Another option is a single setState method taking a boolean or enum with the texts as optional arguments. That reads worse at call sites, and it forces callers showing the prompt to pass dummy texts. Two intention-named methods match the two states the views express. I also considered exposing a helper that only sets texts, but text without the visibility switch is exactly the half-done wiring I want to stop.

Nothing about bind changes. The cast order, the lookup order, the labelled break and the "Missing required view with ID: " message stay as they are, and so do the constructor and every public field. Every existing call site keeps compiling and getting the same object. The new methods are plain instance methods on final fields that bind already guarantees to be non-null. So they need no null checks of their own, and they cannot throw for a binding that bind returned. The header comment currently describes only binding in one step. I extend it with a sentence about the state helpers and tap wiring so it does not undersell the class.

Take a concrete case. Suppose the inflated layout has setRemindActionLayout visible and the three reminder views gone. Today, showing "Measure at 8:00" with "Before breakfast" means a screen sets two texts and four visibilities itself. With the new lines, showReminder("Measure at 8:00", "Before breakfast") leaves the title and description holding those strings and shows title, description and image. It sets setRemindActionLayout to GONE, and isShowingReminder returns true. Calling showReminder("Measure at 8:00", "") instead leaves the description view GONE while the title and image show.

Going the other way, showSetRemindAction after that sets the title, description and image to GONE and the action layout to VISIBLE, and isShowingReminder returns false. The title view still holds "Measure at 8:00", but it is not displayed. A second showSetRemindAction changes nothing further, since every setVisibility call writes the same value again. Likewise, repeated showReminder calls only replace the texts and the description's visibility. Neither method depends on the previous state.

A test should build a binding through the public constructor with plain views, sharing one ConstraintLayout for root and content. It should then pin down the following. showReminder with a non-empty description shows title, description and image and hides the action layout. A null or empty description hides only the description. showSetRemindAction hides exactly the three reminder views and shows the action layout. Neither method ever changes the visibility of the shared root. isShowingReminder follows the action layout after each call. For the listeners, a performClick on the module action image and on its text should both reach the same listener. After passing null, neither should, and the set-remind layout's listener should fire only through its own view. A final check should confirm that bind on a root missing remindImageView still throws with the same message as before.

@@ -2,7 +2,8 @@
  * Binds a reminder module's views, found under a ConstraintLayout root, to typed final fields in
  * one step. It can only be built from an already inflated root through bind. bind checks each
  * required child in a fixed order and either returns a complete binding or throws an exception
- * naming the first id it could not find.
+ * naming the first id it could not find. Once bound, it can switch the module between showing a
+ * set reminder and prompting to set one, and wire the module's two tap targets.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +58,41 @@
     this.remindImageView = remindImageView;
     this.remindTitleTextView = remindTitleTextView;
     this.setRemindActionLayout = setRemindActionLayout;
+  }
+
+  /**
+   * Shows a set reminder: fills the title and description, reveals the title and reminder image
+   * and hides the set-remind action. A null or empty description hides its text view instead of
+   * leaving an empty line. Only these four views are touched: contentLayout is the root itself, so
+   * hiding it would hide the whole module, module action included.
+   */
+  public void showReminder(@NonNull CharSequence title, @Nullable CharSequence description) {
+    remindTitleTextView.setText(title);
+    remindDescTextView.setText(description);
+    remindTitleTextView.setVisibility(View.VISIBLE);
+    remindImageView.setVisibility(View.VISIBLE);
+    remindDescTextView.setVisibility(
+        description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+    setRemindActionLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the prompt to set a reminder: hides the title, description and reminder image and
+   * reveals the set-remind action. The texts are kept; a later showReminder call replaces them.
+   */
+  public void showSetRemindAction() {
+    remindTitleTextView.setVisibility(View.GONE);
+    remindDescTextView.setVisibility(View.GONE);
+    remindImageView.setVisibility(View.GONE);
+    setRemindActionLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the set-remind action is not visible, that is while a reminder is shown.
+   * Before either state method runs, this reflects the visibility the inflated layout declared.
+   */
+  public boolean isShowingReminder() {
+    return setRemindActionLayout.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +153,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets one listener on both the module action image and its text, so a tap on either half runs
+   * the same code. Passing null removes the listener from both.
+   */
+  public void setOnModuleActionClickListener(@Nullable View.OnClickListener listener) {
+    moduleActionImageView.setOnClickListener(listener);
+    moduleActionTextView.setOnClickListener(listener);
+  }
+
+  /** Sets the listener that runs when the set-remind action is tapped; null removes it. */
+  public void setOnSetRemindActionClickListener(@Nullable View.OnClickListener listener) {
+    setRemindActionLayout.setOnClickListener(listener);
+  }
 }
